On the invitation-code screen the only way to submit a code is to tap the confirm button. After typing a code, the keyboard's done key does nothing useful: it either adds a newline or just closes the keyboard, and nothing is sent. In the girl-registration flow the back key is blocked, so this screen is a required step, and the extra tap is most noticeable there. Pressing done on the soft keyboard, or enter on a hardware keyboard, in the code field should submit the code. It should pass the same empty check and send the same request as the button.

Right now the bind request is built only inside the `R.id.bind_invitation_code_btn` branch of `onClick`. That branch copies the field text into `code`, shows the toast "邀请码不能为空" and returns if the text is empty, and otherwise shows the loading dialog and sends `ApiRequest.bindInviter(code)` with request code 333. Nothing listens to the edit field itself. Whatever the keyboard's action key does depends on how the layout declares the field, and nothing in the activity connects that key to the bind.

To support a second trigger, I first move the branch body into a private method, `bindInvitationCode()`. Both the button and the keyboard then go through one path, with the same empty check, the same loading dialog and the same 333 request code. `onResponse` matches on that code, so it stays untouched. Copying the body into an editor listener would also work, but two copies of the request code and the toast text would drift apart over time. The `return` in the empty case now leaves the method instead of `onClick`, and because the button branch calls the method and then breaks, the button behaves exactly as before.

In `initViews` I make the field single-line and set its IME option to done. That way the soft keyboard shows a done key instead of a return key, whatever the layout currently says. An invitation code has no use for a newline, so forcing a single line costs nothing. If the layout already declares this, the calls change nothing.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which comes from the soft keyboard. The second is an enter key event with `ACTION_DOWN`, which is how a hardware keyboard probably reaches the listener (with `IME_NULL` as the action id). I restrict the hardware case to the down event because the framework probably reports both down and up. Reacting to both would send two requests. In both accepted cases the listener returns true, so the key is consumed and the field neither moves focus nor inserts anything. Any other action falls through with false and gets the default handling.

Two examples. The user types "AB12" and presses done. With the current lines, no request is made. With the new lines, the loading dialog shows, `bindInviter("AB12")` goes out with 333, and on `ret == 0` the existing `onResponse` stores "AB12" on `MyApplication.user`, then either opens `DateListActivity` or finishes, depending on `fromGirlRegist`. The user leaves the field empty and presses done. With the current lines, the keyboard closes. With the new lines, the toast "邀请码不能为空" appears, no request is sent, and the keyboard stays open because the action is consumed.

On edge cases: pressing done twice quickly behaves the same as tapping the button twice quickly does today. The loading dialog shown before the send probably blocks further input, and I add no separate guard for either path. The `code` field is still set at the moment of sending, so `onResponse` keeps saving the value that was actually sent. Its comment, and the header sentence about what triggers the request, only mention the confirm click, so I update both to include the keyboard key. The callers are unaffected. `CreateDateActivity` opens the screen plainly and `PhoneBoundActivity` opens it with `isFromGirlRegist` set to true. Neither depends on how the submit is triggered.

The change needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported, so the `TextView.OnEditorActionListener` anonymous class needs nothing more.

A test should check several things. Firing `IME_ACTION_DONE` on the field with "AB12" issues exactly one bind with 333. Firing it on an empty field shows the toast and sends nothing. A hardware enter down/up pair sends one request, not two. The button path keeps its present behaviour in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind an invitation code to their account. The "isFromGirlRegist" extra decides how
  * the screen behaves: initViews hides either the back row or the skip text, and onKeyDown blocks
- * the back key. A confirm click sends the non-empty text with request code 333. onResponse handles
+ * the back key. A confirm click, or the done/enter key in the code field, sends the non-empty text
+ * with request code 333. onResponse handles
  * that code by saving the code on MyApplication.user, then either opening DateListActivity or
  * finishing.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,7 +36,7 @@
     private Button confirmButton;
 
     /**
-     * Set when confirm is clicked, so onResponse saves the value that was sent even if the field
+     * Set when a bind is sent (confirm click or done key), so onResponse saves the value that was sent even if the field
      * is edited while the request is in flight.
      */
     private String code;
@@ -57,6 +59,22 @@
         backLayout.setOnClickListener(this);
         skipText.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Single line so the keyboard shows a done key instead of a newline key.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or enter on a hardware keyboard, confirms like the button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    bindInvitationCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         // In the registration flow the user can only skip or confirm, so the back row is hidden;
         // otherwise the skip option is hidden.
         if (fromGirlRegist){ //女性注册进入
@@ -76,15 +94,7 @@
                 startActivity2(DateListActivity.class);
                 break;
             case R.id.bind_invitation_code_btn: //确定绑定
-                code = codeEdit.getText().toString();
-                // Blank input only shows a toast; no request is sent.
-                if (TextUtils.isEmpty(code)){
-                    showToast2("邀请码不能为空");
-                    return;
-                }
-                showLoadingDialog(null);
-                // 333 is the request code that onResponse checks for this call.
-                ApiRequest.bindInviter(code).send(getSelf(), 333);//绑定邀请人
+                bindInvitationCode();
                 break;
         }
     }
@@ -121,4 +131,20 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Sends the code in the field for binding. Shared by the confirm button and the keyboard's
+     * done/enter key, so both apply the same empty check and request code.
+     */
+    private void bindInvitationCode(){
+        code = codeEdit.getText().toString();
+        // Blank input only shows a toast; no request is sent.
+        if (TextUtils.isEmpty(code)){
+            showToast2("邀请码不能为空");
+            return;
+        }
+        showLoadingDialog(null);
+        // 333 is the request code that onResponse checks for this call.
+        ApiRequest.bindInviter(code).send(getSelf(), 333);//绑定邀请人
+    }
 }
